The mall screen only works when the config carries at least eight wheel entries. With a shorter wheel_list, the config callback throws an IndexOutOfBoundsException while filling the wheel, and the exchange grid after it is never set up. A shorter list should be accepted: the entries that exist appear in their usual positions at their usual angles, the remaining wheel positions show nothing, and the exchange grid works as normal. If a fuller config arrives later on the same screen, positions that were empty must appear again. Lists of eight or more should behave as they do today.

The callback fills the wheel with eight separate WheelBinder.post calls, each pairing one zitem view with a fixed index from 0 to 7 of config.wheel_list. Nothing compares those indexes with the size of the list, so the code only holds if the server always sends eight entries or more. The existing comment admits this. The number of prizes is a matter of content, though, and the loop that assigns rotations already runs over whatever indices the list has. Only the binding step insists on eight.

The failure also reaches further than the wheel. By the time binding starts, activity.mallConfig and activity.wheelList are already assigned, and the exchange grid gets its adapter and click listener only afterwards. Take a config with six wheel entries. Today zitem1 to zitem6 are handed to the binder, then the read of index 6 for zitem7 throws. The activity is left holding the new config, with a partly filled wheel and no exchange adapter from this call. The exchange list may be perfectly good, yet it is lost because the wheel is two entries short.

I want to turn the binding around so that it walks the slots instead of a fixed set of entry indexes. The eight view ids go into one ordered array, and for each position the code either binds the entry at that index or hides the slot. With the same six entries, positions 0 to 5 are bound as before, zitem7 and zitem8 become invisible, and execution carries on to the exchange grid. With eight entries every slot gets the same entry as today, in the same order. With ten, the loop still ends at zitem8, so the last two entries stay unbound, as they are now.

A smaller fix would be to stop binding when the entries run out. That avoids the exception, but it leaves the unused slots showing whatever the layout or a previous config put there, and a player could take that for a prize. Repeating the first entries to fill the gaps would be worse, because the wheel would then advertise prizes at positions the config does not define. Hiding is the honest result. I choose INVISIBLE over GONE because an invisible view keeps its space in the layout, so the remaining slots should not shift, whatever container holds them.

Hiding creates one new obligation. If the callback runs again on the same activity with a fuller list, a slot hidden earlier has to come back, so each bound slot is set to VISIBLE. I do that before calling WheelBinder.post, so that if the binder has its own opinion about visibility, it still has the last word. It remains to be checked that the binder does not touch visibility in a way that conflicts with this.

The rotation stays at i * 45. It is tempting to divide the circle by the number of entries, which would give 60 degrees for six, but the slots are fixed views and an entry's angle has to agree with the slot it sits in. Index 5 therefore keeps 225 whether the list holds six entries or eight. The comment beside that line speaks only of eight entries, so I reword it to say that the angle follows the index. The code that spins the wheel probably uses these angles, and it is worth confirming that a draw never lands on a position without an entry.

Tests should pin down a six-entry config: six binds in order, zitem7 and zitem8 invisible, and the exchange adapter and listener set. An empty list should hide all eight slots and still set up the grid. A six-entry config followed by an eight-entry one on the same activity should leave every slot visible and bound. Finally, a ten-entry config should bind exactly the first eight, which guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the loaded mall configuration. It stores the config on MallActivity, gives each wheel
- * entry a rotation, and makes icon paths absolute. It then binds the first eight wheel entries to
- * the eight zitem slots and gives the exchange grid an adapter and a click listener built over the
- * same config.
+ * entry a rotation, and makes icon paths absolute. It then binds up to eight wheel entries to the
+ * eight zitem slots, hides slots left without an entry, and gives the exchange grid an adapter
+ * and a click listener built over the same config.
  */
 package com.bytedance.bdtracker
 
@@ -24,8 +24,8 @@
         activity.mallConfig = config
         // Relative icon paths are prefixed with the resource host
         for (i in config.wheel_list!!.indices) {
-            // Eight entries spaced 45 degrees apart fill a full circle, so index 3 gets 135 and
-            // index 7 gets 315.
+            // The eight slots sit 45 degrees apart, so index 3 gets 135 and index 7 gets 315. The
+            // angle follows the index and not the list size, so a shorter list keeps the same steps.
             config.wheel_list!![i].rotation = i * 45
             // The check matches "http" anywhere in the string, so any icon containing it is left
             // unchanged.
@@ -42,16 +42,8 @@
         // URLs already set.
         activity.wheelList = config.wheel_list!!
 
-        // wheel_list needs at least eight entries or an IndexOutOfBoundsException is thrown, and
-        // entries past the eighth are not bound to any slot.
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem1) as ViewGroup, config.wheel_list!![0])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem2) as ViewGroup, config.wheel_list!![1])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem3) as ViewGroup, config.wheel_list!![2])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem4) as ViewGroup, config.wheel_list!![3])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem5) as ViewGroup, config.wheel_list!![4])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem6) as ViewGroup, config.wheel_list!![5])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem7) as ViewGroup, config.wheel_list!![6])
-        WheelBinder.post(activity.findViewById<View>(R.id.zitem8) as ViewGroup, config.wheel_list!![7])
+        // Entries past the eighth are not bound to any slot.
+        bindWheelSlots(config)
 
         activity.findViewById<GridView>(R.id.exchange_gv)
             .adapter = activity.ExchangeAdapter(config.exchange_list!!)
@@ -63,4 +55,27 @@
             config
         )
     }
+
+    private fun bindWheelSlots(config: MallConfigBean) {
+        val entries = config.wheel_list!!
+        for (slot in WHEEL_SLOT_IDS.indices) {
+            val slotView = activity.findViewById<View>(WHEEL_SLOT_IDS[slot]) as ViewGroup
+            if (slot < entries.size) {
+                // An earlier, shorter config may have hidden this slot.
+                slotView.visibility = View.VISIBLE
+                WheelBinder.post(slotView, entries[slot])
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its space in the layout.
+                slotView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // In wheel order: the position in this array is the index of the entry the slot shows.
+        private val WHEEL_SLOT_IDS = intArrayOf(
+            R.id.zitem1, R.id.zitem2, R.id.zitem3, R.id.zitem4,
+            R.id.zitem5, R.id.zitem6, R.id.zitem7, R.id.zitem8
+        )
+    }
 }
